Simplify the AES 128 PDF encryptor. To encrypt one piece of data, it passes the object number, generation and a length through several private methods. The length is never used, and the finished result is copied into a second stream before it is returned. The result is also named after RC4, although this is the AES path. The class also keeps a padded password and an MD5 digest as fields, though neither carries anything from one call to the next. We want a short, direct path with no leftover state. Encrypted output, error messages and the way the encryptor is constructed must stay the same.

I start from `encrypt`, because that is where the awkwardness shows. It takes the `data` array, then calls `encryptData` with the array, its length and the two fields `objectNumber` and `generation`. `encryptData` only computes an object key and calls `aesEncrypt`. So there are three methods from the public entry point to the cipher, and the middle one decides nothing.

The parameters make this harder to read. `encryptData` has a parameter called `objectNumber` that hides the field of the same name, even though the only value it receives is that field. `computeObjectKey` then takes the same pair again under the names `objNumber` and `objGeneration`. The current object is already state of the encryptor, so `computeObjectKey` can read the fields itself and need no arguments. Nothing in the class asks for a key for any other object.

The `length` parameter is worse, because it is misleading. It is documented as the data length and passed down to `aesEncrypt`, but the cipher call is `doFinal( plain )`, which always processes the whole array. A maintainer who passed a shorter length would reasonably expect a prefix to be encrypted and would get everything. One answer would be to honour it with the ranged `doFinal`. However, `encrypt` only ever passes `data.length`, so that would support a case nobody has. Dropping the parameter is the honest option.

Then there is the double copy. `aesEncrypt` writes the IV and the cipher output into a `MemoryStream`, turns that into a byte array and returns it. `encrypt` then creates a second `MemoryStream` of that size and writes the array into it. The interface method returns a `MemoryStream` anyway, so `aesEncrypt` can build the final one directly. At that point both lengths are known, so I can size the stream as `iv.length + encrypted.length`, which keeps the exact sizing that `encrypt` does today.

An example shows that the bytes work out the same. Take 20 bytes of data for object 12, generation 0. Today the key is computed from 12 and 0 after they have travelled through two parameter lists. PKCS5 padding takes the 20 bytes to 32, the IV adds 16, and the first stream holds 48 bytes. These are copied out and written into a second stream of 48. With the new lines the key comes from the same 12 and 0, read from the fields. The cipher again gives 32 bytes, and a single stream receives the 16 IV bytes followed by those 32.

An empty array is the small edge case. Padding turns zero bytes into one full block of 16, so the result is 32 bytes including the IV, both today and afterwards. I add no special branch for it. The only input that behaves differently is a null array. Today `data.length` throws a `NullPointerException`, while the new path reaches `doFinal`, which rejects null with an `IllegalArgumentException`. Null is not a legitimate argument here, so I accept that and do not carry a length around just to preserve it.

The padded password is simpler. `init` assigns `paddedUserPassword` and uses it while filling in the dictionary entries, so it is an intermediate value of that one method. As a field it suggests that something later depends on it. Making it a local variable with the same name leaves the calls in `init` as they are, and since the field is private, the compiler will confirm that there is no other reader.

The digest needs a little more thought. `getMd5Digest` creates an MD5 instance the first time, and on each later call resets it and hands it out again. A reset digest and a new one are in the same initial state, so every user gets the same result either way. The field therefore exists only to save a lookup, and the price is a null check, an else branch and a mutable object shared between calls. I prefer to return a new instance each time, which leaves only the lookup and its error handling.

The counterargument is cost, since an object key is derived for every call to `encrypt`. However, the same call already performs a `Cipher.getInstance`, builds a key specification and fetches random bytes for the IV. One more provider lookup beside those is probably negligible. If it ever turned out to matter, the cipher lookup would be the first thing to look at. I have not measured any of this, so it remains a judgement.

Error handling should not move. `getMd5Digest` keeps catching `Throwable` and throwing the `RuntimeException` with the "MD5 not available: " text. `encrypt` keeps turning a `GeneralSecurityException` into an `IllegalStateException` with the "ERROR: " prefix. The order also holds: the object key is computed before the cipher is requested, because `computeObjectKey()` is evaluated as an argument of `aesEncrypt`. If both were to fail, the same failure would still surface first.

I considered folding `aesEncrypt` into `encrypt` as well and decided against it. It has a clear job, its comment explains that the IV stands in front of the data, and keeping it separate lets `encrypt` be just the call and the exception translation. The comments do need care: the description of `computeObjectKey` should speak of the current object, and the documentation of the unused length has to go. The statement that the result begins with a 16-byte IV stays true. `EncryptorFactory` constructs the encryptor with five arguments, and nothing about that construction needs to change.

A test cannot compare whole outputs, because the IV is random for each call. It should instead check that 20 bytes of input give 48 bytes and that empty input gives 32. It should also decrypt everything after the first 16 bytes, using those 16 as the IV and the independently computed object key, and get the input back. Running that for two different object numbers on one encryptor would pin down that the key follows `setObjectIds` and that nothing is carried over between calls.

@@ -16,8 +16,6 @@
     private String ownerPassword;
     private byte[] encryptionKey;
     private byte[] documentId;
-    private byte[] paddedUserPassword;
-    private MessageDigest md5Digest;
     private EncryptionDictionary dictionary;
     private int objectNumber;
     private int generation;
@@ -32,22 +30,18 @@
     }
 
     /**
-     * Computes the live encryption key for the input object
+     * Computes the live encryption key for the current object
      *
-     * @param objNumber The object number
-     * @param objGeneration The object generation
      * @return the object key
      */
-    private byte[] computeObjectKey( int objNumber, int objGeneration )
-    {
-        MessageDigest md5 = getMd5Digest();
-        return ( PdfEncryptionUtils.computeObjectKey( encryptionKey, md5, objNumber, objGeneration, true ) );
+    private byte[] computeObjectKey() {
+        return PdfEncryptionUtils.computeObjectKey( encryptionKey, getMd5Digest(), objectNumber, generation, true );
     }
 
     @Override
     public void init() {
         //paddedUserPassword
-        paddedUserPassword = PdfEncryptionUtils.padPassword( PdfEncryptionUtils.passwordToBytes( userPassword, null ) );
+        byte[] paddedUserPassword = PdfEncryptionUtils.padPassword( PdfEncryptionUtils.passwordToBytes( userPassword, null ) );
         //owner_entry
         Rc4Encryptor rc4encryptor = new Rc4Encryptor( creationDate );
         rc4encryptor.computeOwnerEntry( dictionary, rc4encryptor.getMd5Digest(), paddedUserPassword, ownerPassword );
@@ -58,29 +52,11 @@
     }
 
     private MessageDigest getMd5Digest() {
-        if(md5Digest == null ) {
-            try{
-                md5Digest = MessageDigest.getInstance("MD5");
-            } catch(Throwable t) {
-                throw new RuntimeException("MD5 not available: " + t.getMessage());
-            }
-        } else {
-            md5Digest.reset();
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch(Throwable t) {
+            throw new RuntimeException("MD5 not available: " + t.getMessage());
         }
-        return md5Digest;
-    }
-
-    /**
-     * Encrypts the input using AES
-     *
-     * @param objectNumber The current object number
-     * @param objectGeneration The current object generation
-     * @param data The input data array
-     * @param length The data length
-     * @return the encrypted data array
-     */
-    private byte[] encryptData( byte[] data, int length, int objectNumber, int objectGeneration ) throws GeneralSecurityException {
-        return aesEncrypt(computeObjectKey( objectNumber, objectGeneration ), data, length);
     }
 
     /**
@@ -88,10 +64,9 @@
      *
      * @param objectKey object specific key
      * @param plain The data to encrypt
-     * @param length The data length
      * @return encrypted data (including 16-byte IV's at the beginning)
      */
-    private byte[] aesEncrypt( byte[] objectKey, byte[] plain, int length ) throws GeneralSecurityException {
+    private MemoryStream aesEncrypt( byte[] objectKey, byte[] plain ) throws GeneralSecurityException {
         Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         /*
          * Generates a random IV for this encryption session.
@@ -99,28 +74,20 @@
          */
         byte[] iv = PdfEncryptionUtils.secureRandomBytes( 16 );
 
-        MemoryStream baos = new MemoryStream();
-        baos.write( iv );
-        IvParameterSpec ivps = new IvParameterSpec( iv );
+        aesCipher.init( Cipher.ENCRYPT_MODE, new SecretKeySpec( objectKey, "AES" ), new IvParameterSpec( iv ) );
+        byte[] encrypted = aesCipher.doFinal( plain );
 
-        aesCipher.init( Cipher.ENCRYPT_MODE, new SecretKeySpec( objectKey, "AES" ), ivps );
-        byte[] iso = aesCipher.doFinal( plain );
-        baos.write( iso );
-
-        return baos.toByteArray();
+        MemoryStream mbuf = new MemoryStream( iv.length + encrypted.length );
+        mbuf.write( iv );
+        mbuf.write( encrypted );
+        return mbuf;
     }
 
     @Override
     public MemoryStream encrypt( byte[] data ) {
-        try
-        {
-            byte[] rc4encoded = encryptData( data, data.length, objectNumber, generation );
-            MemoryStream mbuf = new MemoryStream(rc4encoded.length );
-            mbuf.write( rc4encoded );
-            return mbuf;
-        }
-        catch( GeneralSecurityException ex )
-        {
+        try {
+            return aesEncrypt( computeObjectKey(), data );
+        } catch( GeneralSecurityException ex ) {
             throw new IllegalStateException( "ERROR: " + ex.getMessage() );
         }
     }
